The receipt-upload popup always lists both of its options, so a screen that can only offer one of them has no way to leave the other out. Let callers hide or restore an option by calling `setOptionVisible(position, visible)`, using the same position that the click listener receives. The remaining option must keep reporting its usual position, because callers act on that number. A change applies the next time the popup opens, and `showAt` should open nothing while both options are hidden. An unknown position is rejected with an `IllegalArgumentException`. Callers that hide nothing see no difference.

The popup fills `items` once during `init`, hands that list to the adapter with `setNewData(items)`, and never touches the rows again. None of the public methods near `setOnItemClickListener` and `showAt` affects which options appear. A caller that can support only one kind of receipt still has to display both, and can react only after the user has tapped the wrong one.

Simply removing a string from `items` would not be enough. The click lambda forwards the adapter's `position` unchanged to `onItemClicked`, and the comment above it says so: the reported number follows the order of `items`. That number is the public contract of this class. `MemberShipTopBarFragment` receives it as an `Int` that it calls `action`, so it presumably decides what to do from the value. If the first option vanished from the list, the second would move to row 0 and be reported as 0, which is the wrong action.

The row index and the option position therefore have to become two separate things. I keep `items` complete and fixed, so that an index into it remains the option's identity, and I add `rowPositions`, which holds the option position behind each displayed row. The click lambda looks up `rowPositions[row]` and passes the result to `onItemClicked`, which needs no new logic. A small `setRows` function assigns `rowPositions` and the adapter data together, because a mismatch between those two would bring back exactly the wrong-action problem.

Suppose a caller hides position 0 and opens the popup. Today there is no way to ask for that: the adapter shows two rows, and tapping them reports 0 and 1. With the new code `rowPositions` is `[1]`, the adapter holds only the second string, and tapping its single row, row 0, reports 1. When nothing is hidden, `rowPositions` is `[0, 1]`, so rows 0 and 1 still report 0 and 1, as they do now.

I considered a constructor parameter listing the wanted options, but availability may change during the life of a screen, and a popup kept in a field would then have to be rebuilt along with its listener. A setter also sits naturally beside `setCloseButtonVisible`, which already controls one part of the popup in the same way. The setter takes the position the listener already uses, so callers have no second numbering to learn.

The next question is when a change takes effect. Updating the adapter at once would let rows move under the user's finger while the popup is open, and a tap could land on a different option from the one the user aimed at. I prefer to record the request in `hiddenPositions` and apply it in `showAt`, and only when `popupWindow.isShowing` is false. A call to `showAt` on a popup that is already open then leaves its rows alone. The documentation has to state this timing, since `setCloseButtonVisible` acts immediately and a caller could expect the same here.

Hiding both options leaves nothing to choose. A popup with an empty list is useless, so `showAt` returns before it reaches `PopupUtils.show`, and the close view is not touched either. Callers can detect this case with `isShowing()`. The emptiness check comes before `setRows`, so the previous rows stay in place until there is something to show, and restoring either option makes the next `showAt` work again.

A position outside `items` is a programming error, and ignoring it would leave an option on screen that the caller believes is hidden. `setOptionVisible` therefore uses `require`, so passing 2 throws an `IllegalArgumentException` that names the position. Hiding the same option twice is harmless because `hiddenPositions` is a set, and showing an option that was never hidden changes nothing.

Existing callers should notice no change. `init` still fills the adapter with both strings in the same order, although the adapter now gets its own mutable list instead of `items` itself. That also means that whatever the adapter does to its data cannot alter the positions. `showAt` calls `setRows` only if the visible positions differ from the current rows, so a caller that hides nothing does not trigger a data refresh each time the popup opens. The adapter has to become a field, because `setRows` needs it after `init` has finished. One thing to check is that the window from `PopupUtils.createPopupWindow` shrinks with its content; it probably does, but a fixed height would leave a gap below a single row.

A test should pin down the mapping first: with position 0 hidden, the only row reports 1, and after position 0 is restored and the popup reopened, the two rows report 0 and 1. It should also check that hiding an option while the popup is open leaves the rows unchanged until the next opening, that `showAt` leaves `isShowing()` false when both options are hidden, and that positions -1 and 2 are rejected. A last case should confirm that a popup on which nothing was hidden behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that lists two receipt-upload options vertically and reports the tapped position
- * to a caller-supplied listener. init inflates everything and creates the PopupWindow, so the
+ * to a caller-supplied listener. Callers can hide an option, and the position reported for the
+ * other one stays the same. init inflates everything and creates the PopupWindow, so the
  * lateinit fields are set before any public method runs. Tapping an item invokes the listener and
  * then dismisses the popup. The close view dismisses the popup and records a click event.
  */
@@ -22,7 +23,13 @@
     private lateinit var popupWindow: PopupWindow
     private var onItemClickListener: ((Int) -> Unit)? = null
     private lateinit var closeTv: TextView
+    private lateinit var adapter: Adapter
     private val items = mutableListOf<String>()
+
+    // Positions are indices into items, which always holds every option.
+    private val hiddenPositions = mutableSetOf<Int>()
+    // The option position behind each row of the list, in row order.
+    private var rowPositions = listOf<Int>()
 
     init {
         // The order of these two adds sets the reported positions: 0 for the first string and 1
@@ -40,10 +47,11 @@
 
         closeTv.setOnClickListener { onCloseClicked(it) }
 
-        val adapter = Adapter(context)
-        adapter.setNewData(items)
-        // The adapter position is passed straight through, so it follows the order of items above.
-        adapter.setOnItemClickListener { _, _, position -> onItemClicked(position) }
+        adapter = Adapter(context)
+        setRows(items.indices.toList())
+        // The adapter reports a row. With an option hidden, the row can differ from the position in
+        // items, so it is translated before it is reported.
+        adapter.setOnItemClickListener { _, _, row -> onItemClicked(rowPositions[row]) }
         recyclerView.adapter = adapter
 
         popupWindow = PopupUtils.createPopupWindow(popupView)
@@ -55,7 +63,17 @@
     }
 
     /**
+     * Sets the listed options and the row mapping together, so that the two always agree. The
+     * adapter gets its own list, which leaves items complete.
+     */
+    private fun setRows(positions: List<Int>) {
+        rowPositions = positions
+        adapter.setNewData(positions.mapTo(mutableListOf()) { items[it] })
+    }
+
+    /**
      * The listener runs before dismissal. With no listener set, the popup still closes.
+     * The position is the option's index in items, not its row in the list.
      */
     private fun onItemClicked(position: Int) {
         onItemClickListener?.invoke(position)
@@ -70,6 +88,24 @@
         return popupWindow.isShowing
     }
 
+    /**
+     * Hides the option at the given position or brings it back. Both options start visible. The
+     * position is the one that the item click listener receives for that option, and hiding one
+     * option does not change the position of the other.
+     *
+     * The change applies the next time the popup opens, so rows never move in an open popup.
+     *
+     * @throws IllegalArgumentException if there is no option at the position
+     */
+    fun setOptionVisible(position: Int, visible: Boolean) {
+        require(position in items.indices) { "No upload option at position $position" }
+        if (visible) {
+            hiddenPositions.remove(position)
+        } else {
+            hiddenPositions.add(position)
+        }
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -77,8 +113,19 @@
     /**
      * A show value of true turns the close view on. A value of false leaves its visibility as it
      * was, which setCloseButtonVisible controls.
+     *
+     * Nothing opens while every option is hidden, and the close view is then left alone too.
      */
     fun showAt(anchorView: View, show: Boolean, offsetX: Int, offsetY: Int) {
+        if (!popupWindow.isShowing) {
+            val visiblePositions = items.indices.filter { it !in hiddenPositions }
+            if (visiblePositions.isEmpty()) {
+                return
+            }
+            if (visiblePositions != rowPositions) {
+                setRows(visiblePositions)
+            }
+        }
         PopupUtils.show(popupWindow, anchorView, offsetX, offsetY)
         if (show){
             ViewExtensions.setVisible(closeTv, true)
